When the first load on the switch selection screen ends with a result that is neither success nor one of the two time-out codes, the progress dialog stays up and nothing else happens. The user is left with a spinner for work that has already ended. When the second load ends that way, the dialog goes but the switch list is left unfilled without explanation. Either load failing should end as a time-out does: dialog gone, empty view shown. The handling of both loads should also be restructured so each one's success and failure are easy to read. Successful loads, time-outs and submits must behave as they do today.

The handler reads a result code from the activity and a step number from msg.what. Before it looks at the step, it treats 500 and -10 as a time-out: it dismisses the progress dialog and makes the empty stub visible. Every other result falls through to the per-step branches, and each load branch only fills its list for a result of 1. So a result outside those three values has no defined ending for either load.

The first load is the worse case. The branch for message 1 leaves the dialog up on purpose, because it should also cover the second load, and message 2 is what takes it down. That holds only if the second load starts, and it starts only inside the check for a result of 1. From what I know of the program, the second-load thread is what calls loadSwitches and then sends a message through the activity's uiHandler. If that thread never starts, it never sends its message, and the dialog has nothing left to dismiss it.

Take message 1 with a result of 0. Under the present lines the time-out test is false, the step test is true, the inner test is false, and the method returns having touched nothing. The dialog is still showing and the type list has no adapter from this handler. Under the new lines the same input reaches an else branch that dismisses the dialog and shows the stub. Whether the user can back out of the dialog today depends on how the activity builds it, which I would still have to check, but a spinner for finished work is wrong either way.

Message 2 with a result of 0 fails more quietly. The dialog is dismissed before the result is checked, so the screen becomes usable, but the switch list gets no adapter and nothing says why. After the change that input also shows the empty stub. The type list has already been filled by then, and showing the stub over a half-filled screen might look odd. It is, however, exactly what a result of 500 on message 2 does today, so two kinds of failure in the same step now end alike.

I considered widening the test at the top so that any result other than 1 counts as a time-out. That would be shorter, but the test runs for every message, including message 3. A submit refused with a result of 0 currently dismisses the dialog and toasts the remark, which is probably the server's explanation. A wider test would swallow that toast and put up the stub instead. The failure handling therefore belongs inside the two load branches, and the top test keeps its two codes.

Another option is to dismiss the dialog as soon as message 1 arrives and let the second load run without it. That cures the stuck spinner but gives up the deliberate cover over the second load, and it still leaves a failed first load with no visible outcome. Toasting the remark for failed loads is tempting too, but I don't know that the load steps set it, so it could be stale or null. The empty stub is the signal this handler already uses for a load that brought nothing back.

For the structure, I move the adapter construction for each list into its own private method, showEquipmentTypes and showSwitches, and the dismiss-and-show pair into showEmptyStub. The time-out branch and both failure branches then share one ending and cannot drift apart. With the long constructor calls out of the way, each load branch fits in a few lines with success and failure next to each other. The adapter arguments move across in the same order, since a swap among so many fields would be easy to miss. The submit branch already has an outcome for either result, so I leave it alone.

Order matters in the success paths. For message 1, the type adapter is still set before the second-load thread starts, and the dialog is still left up. For message 2, the present code dismisses the dialog twice when the result is 1, once before the check and once inside it. One call is enough, and I keep it ahead of building the switch adapter, so the dialog still goes first.

Two comments need to follow the behaviour. The one above the message 1 test says the dialog stays up after that message, which becomes true only when the load succeeds, so it gains that condition. The header ties the stub to 500 and -10 alone, so it has to mention other unsuccessful load results as well. The constructor and the overridden method keep their signatures, which means the activity's creation of the handler and the thread's use of it compile as before.

A test should pin the load failures first: messages 1 and 2 with a result of 0 must each dismiss the dialog and show the stub, and message 1 must not start the second load. Alongside those, message 1 with a result of 1 must leave the dialog up, and message 2 with 1 must dismiss it and set the switch adapter without showing the stub. A result of 500 should still give the stub for all three messages. Finally, message 3 with 0 should toast the remark and leave the stub alone, since that is the case a broader fix would break.

@@ -4,7 +4,8 @@
  * first load; when result is 1, it builds the type-list adapter and starts the second load.
  * Message 2 builds the switch adapter. Message 3 follows a save or submit; when result is 1, it
  * opens EquipmentManagerActivity and closes this screen. A result of 500 or -10 dismisses the
- * dialog and shows the empty stub for any message.
+ * dialog and shows the empty stub for any message. Any other result except 1 does the same when
+ * it comes from a load (messages 1 and 2).
  */
 package com.ixsarix.android.elec.activity;
 
@@ -32,36 +33,27 @@
 			if (activity.result == 500
 					|| activity.result == -10) {
 				// Notification: time out
-				activity.progressDialog.dismiss();
-				activity.emptyStub
-						.setVisibility(View.VISIBLE);
+				showEmptyStub();
 			} else {
-				// The progress dialog stays up after message 1 so that it also covers the second
-				// load. Message 2 dismisses it.
+				// When the first load succeeds, the progress dialog stays up after message 1 so
+				// that it also covers the second load. Message 2 dismisses it.
 				if (msg.what == 1) {
 					if (activity.result == 1) {
-						// populate an adapter
-						activity.typeAdapter = new EquTypeAdapter(
-								activity.equTypeList, activity.codeMap, activity,
-								R.layout.activity_eqsel_list_item,
-								activity.siteType, activity.wayType, activity.chooseWay);
-						activity.typeListView.setAdapter(activity.typeAdapter);
+						showEquipmentTypes();
 						// second load data
 						new EquipmentChooseSwitchSecondLoadThread(this).start();
+					} else {
+						// The second load never starts, so no message 2 comes to dismiss the
+						// dialog.
+						showEmptyStub();
 					}
 
 				} else if (msg.what == 2) {
-					activity.progressDialog.dismiss();
 					if (activity.result == 1) {
 						activity.progressDialog.dismiss();
-						// populate another adapter
-						activity.switchAdapter = new SwitchAdapter2(
-								activity.switchList, activity,
-								R.layout.activity_switch_list_item2, activity.siteType,
-								activity.wayType, activity.chooseWay, activity.recordType,
-								activity.cpId, activity.siteId, activity.subId,
-								activity.qteqCode, activity.equipmentId);
-						activity.switchListView.setAdapter(activity.switchAdapter);
+						showSwitches();
+					} else {
+						showEmptyStub();
 					}
 				} else if (msg.what == 3) {
 					// The remark is toasted whatever the result, so a failed submit still shows
@@ -87,4 +79,31 @@
 
 		}
 
+		/** Fills the equipment type list with what the first load brought. */
+		private void showEquipmentTypes() {
+			activity.typeAdapter = new EquTypeAdapter(
+					activity.equTypeList, activity.codeMap, activity,
+					R.layout.activity_eqsel_list_item,
+					activity.siteType, activity.wayType, activity.chooseWay);
+			activity.typeListView.setAdapter(activity.typeAdapter);
+		}
+
+		/** Fills the switch list with what the second load brought. */
+		private void showSwitches() {
+			activity.switchAdapter = new SwitchAdapter2(
+					activity.switchList, activity,
+					R.layout.activity_switch_list_item2, activity.siteType,
+					activity.wayType, activity.chooseWay, activity.recordType,
+					activity.cpId, activity.siteId, activity.subId,
+					activity.qteqCode, activity.equipmentId);
+			activity.switchListView.setAdapter(activity.switchAdapter);
+		}
+
+		/** Ends a step that brought nothing: the dialog goes and the empty stub shows. */
+		private void showEmptyStub() {
+			activity.progressDialog.dismiss();
+			activity.emptyStub
+					.setVisibility(View.VISIBLE);
+		}
+
 }
